On the booking detail screen, a passenger row whose traveller lacks a forename, surname or email gets no text at all, even when the other details are known. Such a row should show whatever is known, or the choose-passenger prompt when nothing is, so users can tell passengers apart.

For each traveller the mapper fills costCentreCode in one of two ways: a null traveller gets the choose-passenger prompt, and a traveller with foreName, surName and email all non-null gets the combined text. Anything in between falls through the inner condition, which has no alternative, so costCentreCode keeps whatever the row model starts with, probably null. The row still has its numbered passengerName, but nothing says who the passenger is or that one still has to be chosen.

Showing the choose-passenger prompt for every incomplete traveller would be the smallest remedy, but it would hide details we do hold and suggest that nobody has been picked. I prefer to join the parts that exist and drop each separator along with its missing neighbour. The prompt then remains for a null traveller and for one with none of the three values, which amount to the same thing for the user. A small private helper that joins two possibly null parts can be applied twice, first to the names and then to the name and email. It returns null only when both inputs are null, which is exactly the signal for the prompt.

Take a traveller with foreName "Ann", surName "Lee" and a null email. Today the condition fails and costCentreCode is never assigned; with the new logic it becomes "Ann Lee", with no trailing dash. With only surName "Lee" present, it goes from unassigned to "Lee". A complete traveller still reads as forename, space, surname, " - ", email.

I treat only null as missing, as the present condition does, so empty strings in a complete traveller still produce the same text as now. The fragment constructs this mapper directly, and nothing about that construction has to change. Tests should pin down the complete text, each single missing part, an email on its own without a leading dash, and the prompt for both a null traveller and one with all three values null.

@@ -124,15 +124,14 @@
 				// zero-based. For example, the second traveller shows number 2 and gets id 1.
 				passengerModel.passengerName = stringResource.getFormattedString(passengerNumberFormatId, new Object[]{++i});
 				passengerModel.passengerId = i - 1;
-				// A null slot shows the choose-passenger prompt. A traveller missing the forename,
-				// surname or email leaves costCentreCode unset.
+				// A null slot, or a traveller with no forename, surname or email, shows the
+				// choose-passenger prompt.
 				if (traveller == null) {
 					passengerModel.costCentreCode = stringResource.getString(choosePassengerId);
 				} else {
-					if (traveller.foreName != null && traveller.surName != null && traveller.email != null) {
-						// Produces text of the form "forename surname - email".
-						passengerModel.costCentreCode = traveller.foreName + " " + traveller.surName + " - " + traveller.email;
-					}
+					// Produces text of the form "forename surname - email", without missing parts.
+					String details = joinPresent(joinPresent(traveller.foreName, " ", traveller.surName), " - ", traveller.email);
+					passengerModel.costCentreCode = details != null ? details : stringResource.getString(choosePassengerId);
 				}
 				// Only the first row starts selected.
 				if (i == 1) {
@@ -146,4 +145,15 @@
 		}
 	}
 
+	/**
+	 * Joins two parts with the separator. A null part is left out together with the separator, and
+	 * the result is null when both parts are null.
+	 */
+	private String joinPresent(String first, String separator, String second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first + separator + second;
+	}
+
 }
